Reading a saved or parcelled cache map fails outright if any entry holds a status name that is no longer a `CacheItem.Status` constant. Renaming or dropping a status then loses every entry, not just the odd one. Entries with an unknown status should load with the default status and keep their other fields.

Today `createFromParcel` reads each entry's status with `CacheItem.Status.valueOf(in.readString())`. The comment above that call admits the cost: a name missing from the enum throws `IllegalArgumentException`, so a parcel written before a constant was renamed can no longer be read. The map is also written to storage through `writeToParcel` by the saver, and the loader probably reads it back the same way. One stale status name therefore makes the whole stored cache unreadable after an app update, even though the path, progress and cached flag of that entry are still fine.

I want decoding to be tolerant without touching the stored format. The parcel layout stays the same: key, path, status name, progress and flag, in that order. Only how the name is turned into a constant changes. I considered mapping unknown names to a hard-coded constant, but the entry comes from `map.item(...)`, which has just created a fresh `CacheItem`. Its status already holds the default that a new item gets, probably NONE. Passing that as the fallback keeps the one notion of "default" in `CacheItem` rather than repeating it here. I put the lookup in a small private static helper next to `CREATOR`, so the loop stays readable.

The call must still consume the string in every case. The call keeps `in.readString()` as its argument, so the reads that follow stay aligned. A null name can come from a damaged parcel, and `valueOf(null)` would throw `NullPointerException`, so null also gets the fallback. Names that match still decode as before, and the other fields of an entry with an unknown status are read and kept. No listener is involved, because `createFromParcel` sets fields directly. A test should parcel an entry with a valid status and one with a bogus name, and check both round trips.

Take an entry whose status string is "OLD_NAME", with path "/a.mp3", progress 40 and flag 1. Under the present lines `createFromParcel` throws and nothing is restored. Under the new lines the map holds that key with path "/a.mp3", progress 40, cached true and the default status. An entry whose name is "NONE" comes back exactly as it does today.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Maps a parcelled status name back to its constant. A name that is not (or no longer) in
+     * CacheItem.Status, or a missing name, gives the fallback, so a parcel written before a
+     * constant was renamed or removed can still be read.
+     */
+    private static CacheItem.Status readStatus(String name, CacheItem.Status fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
@@ -150,10 +165,9 @@
             for (int count = in.readInt(); count > 0; count--) {
                 final CacheItem item = map.item(in.readString());
                 item.path = in.readString();
-                // valueOf throws IllegalArgumentException for a name that is not in
-                // CacheItem.Status, so renaming a constant stops parcels holding the old name from
-                // being read.
-                item.status = CacheItem.Status.valueOf(in.readString());
+                // A status name that is not in CacheItem.Status keeps the new item's default
+                // status instead of failing the whole parcel; the name is still consumed.
+                item.status = readStatus(in.readString(), item.status);
                 item.progress = in.readInt();
                 item.cached = in.readInt() != 0;
             }
